When the route-lines request succeeds but the route contains a point without both longitude and latitude, building the positions throws. The success handler then neither posts the customizing nor updates the map, although this class promises to complete the customizing either way. One bad point should not cost the user the map update. Points that lack a coordinate should be skipped and the rest of the route kept in order. If no usable point remains, including when the server sends an empty list, the customizing should go out without lines, exactly as when coordinates are missing.

The class comment says that both branches post the `MapCustomizing` and then call `updateMapCustomization`, so the map is updated even when the lines fail to load. The error branch keeps that promise. The success branch keeps it only when every point is well formed, because it converts the coordinates first and posts afterwards. The conversion reads `point[1]` and `point[0]` with no check on the size of the point, so a point with a single value throws before `filters` is assigned and before anything reaches the bus.

Take coordinates of `[[20.0, 50.0], [20.1], [20.2, 50.2]]`. Today the first point becomes `GpsPosition(50.0, 20.0)`, the second fails on index 1 with an out-of-bounds exception, and the handler ends there: no event and no `updateMapCustomization`. With the new code the second point is skipped, `filters` holds `GpsPosition(50.0, 20.0)` and `GpsPosition(50.2, 20.2)`, and both completing calls run.

`OrderProcessingCallback` builds a success handler and an error handler from the same customizing, presenter, state and order info. Depending on how they are subscribed, an exception thrown in the success handler may or may not be passed on to the error handler; that would have to be checked there. I don't want to rely on it either way. Even in the good case the error handler would post the customizing with no lines at all, so one bad point would throw away a route that is otherwise fine.

The simplest alternative is a try/catch around the conversion that falls back to null. It would restore the map update, but it would lose the whole route for one point and would also hide unrelated mistakes in the conversion. Checking the size of each point is narrower: `mapNotNull` drops exactly the points that cannot give a position and leaves the others in their order. The cost is that the line runs straight between the neighbours of a skipped point, which I find better than drawing no route.

The check has to be "fewer than two values", not "different from two". A point such as `[20.0, 50.0, 120.0]` converts today, because only indices 0 and 1 are read, and it must go on converting to `GpsPosition(50.0, 20.0)`. I put the number in a named constant, so that the comparison explains itself next to the swapped indices.

Skipping points raises a new question: what to post when none survive. Coordinates of `[[20.1]]` would leave an empty list, which carries no more of a route than missing coordinates do. Missing coordinates already give null `filters`, so I map the empty result to null as well. This also changes one input that does not fail today: an empty coordinates list currently sets `filters` to an empty list, and it will now set null. The code that reads `filters` probably handles null already, since missing coordinates produce it. A route with a single usable point keeps its one position, as it does now.

For the structure, I move the conversion into a private function that returns the positions or null, and the two closing calls into another private function that both branches use. The post followed by the update is the guarantee this class exists to give, so it should be written once rather than repeated per branch. The order of the two calls stays the same, and so does the logging of the error before them. Both public constructors keep their parameters, so `OrderProcessingCallback` compiles unchanged. The class comment and the comment on the success constructor need a small correction, because a successful response may now contribute only part of its points, or none.

A test should invoke the success handler with the three-point example and check the two positions, their order, and that one post comes before one `updateMapCustomization` call. Further cases should pin null `filters` for missing coordinates, for an empty list and for a list containing only short points, each still with the post and the update. A point with three values should convert as before, and the error handler should still complete without touching `filters`.

@@ -4,7 +4,7 @@
  * branch: the constructor taking the customizing first builds the success handler (0), and the one
  * taking the presenter first builds the error handler (1). Both branches post the MapCustomizing
  * on the presenter's common bus and then call updateMapCustomization, so the map is still updated
- * when the lines fail to load.
+ * when the lines fail to load or arrive without any usable point.
  */
 package app.orderprocessing.state
 
@@ -25,6 +25,11 @@
     val orderInfo: OrderInfo
 ) : (Any) -> Unit {
 
+    private companion object {
+        // A point needs at least a longitude and a latitude; further values are ignored
+        const val MIN_POINT_SIZE = 2
+    }
+
     // Error handler: posts the customizing without route lines
     constructor(
         presenterRef: OrderProcessingPresenter,
@@ -33,7 +38,7 @@
         orderInfo: OrderInfo
     ) : this(1, presenterRef, mapDescriptionBus, orderState, orderInfo)
 
-    // Success handler: attaches the loaded route lines to the customizing
+    // Success handler: attaches the usable points of the loaded route, if any, to the customizing
     constructor(
         mapDescriptionBus: MapCustomizing,
         presenterRef: OrderProcessingPresenter,
@@ -44,28 +49,35 @@
     override fun invoke(event: Any) {
         when (action) {
             0 -> {
-                val path = (event as LinesInfoNetworkModel).path
-                val circles = if (path?.coordinates != null) {
-                    // Each point holds longitude at index 0 and latitude at index 1, so the
-                    // indices are swapped to build GpsPosition(latitude, longitude).
-                    path.coordinates!!.map { point ->
-                        GpsPosition(point[1], point[0])
-                    }
-                } else null
-
-                // Missing coordinates leave filters null, so the customizing is posted without
+                // Without usable points filters is null, so the customizing is posted without
                 // lines.
-                mapDescriptionBus.filters = circles
-                presenterRef.rxBusCommon.postEvent(mapDescriptionBus)
-                presenterRef.updateMapCustomization(orderState, orderInfo)
+                mapDescriptionBus.filters = usablePositions(event as LinesInfoNetworkModel)
+                completeCustomizing()
             }
 
             else -> {
                 // On failure the customizing is posted as it was built, with no route lines.
                 Logger.error(event as Throwable)
-                presenterRef.rxBusCommon.postEvent(mapDescriptionBus)
-                presenterRef.updateMapCustomization(orderState, orderInfo)
+                completeCustomizing()
             }
         }
     }
+
+    // Converts the route points in order, skipping those that lack a coordinate. Returns null when
+    // the coordinates are missing or no point is usable.
+    private fun usablePositions(lines: LinesInfoNetworkModel): List<GpsPosition>? {
+        val coordinates = lines.path?.coordinates ?: return null
+
+        // Each point holds longitude at index 0 and latitude at index 1, so the indices are
+        // swapped to build GpsPosition(latitude, longitude).
+        val positions = coordinates.mapNotNull { point ->
+            if (point.size < MIN_POINT_SIZE) null else GpsPosition(point[1], point[0])
+        }
+        return positions.takeIf { it.isNotEmpty() }
+    }
+
+    private fun completeCustomizing() {
+        presenterRef.rxBusCommon.postEvent(mapDescriptionBus)
+        presenterRef.updateMapCustomization(orderState, orderInfo)
+    }
 }
